A 415 problem carries the raw Content-Type header exactly as the client sent it, parameters and odd casing included. Anyone reacting to the error has to pull out and normalise the bare media type themselves. That work is easy to get subtly wrong. It should be available directly on the problem object, without changing what gets serialized.

Today `getContentType` returns the header value verbatim, for example "Application/XML; charset=UTF-8". That is right for the wire, since the problem should report what the request actually carried. It is awkward for code that wants to decide what went wrong, such as checking whether the client sent XML where JSON was expected. Such code has to strip the parameters after the first ';', trim whitespace and fold case, because media type names are case-insensitive. Each caller would repeat that logic slightly differently.

I want a read-only accessor that derives the bare type/subtype from `contentType`. I am not adding a second stored field or a builder stage. A stored field would become part of the JSON and of equals/hashCode, and the builder would then have to keep two values consistent. A derived getter changes neither. It does need `@JsonIgnore`: the class serializes through its getters, and an unannotated getter would start emitting a new "mediaType" property in every serialized 415 problem with a non-empty media type. That would change the output format. It also needs `java.util.Locale`, so that lowercasing uses `Locale.ROOT` and does not depend on the default locale (the Turkish dotless i, for example).

The edge cases come from how the object can be built. The builder comment says that when Jackson builds the object, a missing content_type stays null, so the accessor must not dereference a null. It returns `Optional.empty()` instead, which matches how `detail` and `instance` expose absence. A header consisting only of parameters, such as "; charset=x", or only whitespace also yields empty rather than an empty string.

Some examples of what the accessor gives:
- "Application/XML; charset=UTF-8" gives Optional[application/xml].
- " text/plain " gives Optional[text/plain].
- A null `contentType` gives Optional.empty.

`getContentType` keeps returning the raw value in all of these cases. Tests should cover these inputs. They should also check that serializing an instance produces no mediaType key, and that equality is unaffected.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -11,6 +12,7 @@
 import com.garreza.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -99,6 +101,23 @@
   }
 
   /**
+   * The media type of the request's Content-Type header, without parameters such as charset.
+   * @return The lower-cased type/subtype, or empty if no media type was recorded.
+   */
+  @JsonIgnore
+  public Optional<String> getMediaType() {
+    if (contentType == null) {
+      return Optional.empty();
+    }
+    int semicolon = contentType.indexOf(';');
+    String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+    if (mediaType.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(mediaType.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * A human-readable explanation specific to this occurrence of the problem.
    * @return A human-readable explanation specific to this occurrence of the problem.
    */
